IMDN headers of a CPIM message are only found when the sender happens to use the prefix "imdn". The NS header lets each sender choose its own prefix for a name space, or none at all, so a valid message that declares another one appears to have no message ID, no disposition request and no record route. Asking for an IMDN header by its usual name should return its value whatever prefix the message declares for the IMDN name space. Lookups that succeed today must keep their results, and the raw header map must stay as it is.

The header lookup treats the name as one opaque string. `getHeader` passes the name straight to `find` on the `headers` map, and the IMDN constants have the prefix baked in, as in `imdn.Message-ID`. That works as long as the sender writes literally those names. In CPIM, though, the part before the dot is only a local label. The message's own NS header binds it to a URI, and the URI is what identifies the name space.

So the cause is that nothing in the lookup consults the NS header. Take a message whose map holds `NS` with value `n1 <urn:ietf:params:imdn>` and `n1.Message-ID` with value `Ab42`. Today `getHeader("imdn.Message-ID")` looks for that exact name, differing at most in case, and returns null. The header is there, correctly declared, and the caller concludes that the message has no ID.

This matters because callers ask by constant. The chat session, for instance, reads the record route with `HEADER_IMDN_RECORD_ROUTE` and hands the result on for storage. The messages this program builds itself probably declare the usual prefix, so the gap would only show with other senders, and it would show quietly, as a null rather than as an error.

The lookup belongs in this class, because it already owns both the headers and the constants. I could ask every caller to work out the prefix first, but that repeats the same parsing wherever an IMDN header is read. I could also rename the headers to the usual prefix when the object is built, but that would alter what `getHeaders` returns, and that map should keep the names it was given. A fallback inside `getHeader` leaves signatures and constants alone.

The order of the two attempts is important. The direct lookup stays first, and only when it gives null, and the requested name begins with `imdn.`, do I read the NS header. Every lookup that finds a value today therefore returns the same value. Names such as `From` never reach the second step, since they lack that prefix. The null check on the name stands before the prefix test, so a null name does not fail there.

For the second step I take the URI between the angle brackets and compare it with `urn:ietf:params:imdn`. If it matches, whatever stands before the opening bracket, trimmed, is the declared prefix. With the example above the prefix is `n1`, the requested name without its own prefix is `Message-ID`, and the lookup of `n1.Message-ID` returns `Ab42`. I compare the URI without regard to case, which is lenient but in keeping with how header names are matched here, and I test the `imdn.` prefix of the requested name in the same way.

A declaration may also carry no prefix, which makes the name space the default one, and then its headers have bare names. With `NS` set to `<urn:ietf:params:imdn>` and `Message-ID` set to `Cd7`, the present lookup of `imdn.Message-ID` gives null. Under the new lines the text before the bracket is empty, so the name searched is plain `Message-ID` and the result is `Cd7`. An empty prefix must therefore be kept apart from no declaration at all, which is why the helper returns an empty string for one and null for the other.

Anything that does not declare the IMDN name space must still give null. That covers a missing NS header, a value without a complete pair of brackets, and a different URI. In particular, a bare `Message-ID` in a message that declares nothing is not picked up, because there is no ground for calling it an IMDN header. I also leave alone the odd case where `imdn.` is bound to some other URI: the direct lookup finds such a header now and will go on doing so, since refusing it would change a result that callers get today.

One limit remains. The headers are held as a map from name to a single value, so a message with several NS headers probably reaches this class with only one of them, depending on how the parser fills the map. If the surviving one is not the IMDN declaration, the fallback finds nothing and the result is null, as now. Fixing that would mean changing how headers are collected, which has to be checked separately.

I resolve the prefix on each miss rather than storing it in a field. The work is a short string scan, and the map is handed out by `getHeaders`, so a stored prefix could fall out of step with it. Several comments need care too: the one above the IMDN constants should say that the prefix is merely the usual one, and `getHeaders` should say that its names are not resolved, so that nobody reads IMDN headers from the raw map and meets the same trap again.

Tests should pin down the two examples, `n1` and the empty prefix, for `HEADER_MSG_ID`, and at least one of them for the record route. They should also check that an ordinary `imdn.Message-ID` wins when a header under another declared prefix is present as well, that a foreign URI or a value lacking its closing bracket gives null, and that `getHeaders` still contains `n1.Message-ID` after a lookup.

@@ -5,6 +5,9 @@
 
 /**
  * A CPIM message (RFC 3862): message headers, content headers and the content.
+ * <p>
+ * The sender picks the prefix of a name space in the NS header. The IMDN headers
+ * are found under their usual "imdn" names whatever prefix the message declares.
  */
 public class CpimMessage {
 
@@ -22,7 +25,8 @@
 	public static final String HEADER_DATETIME = "DateTime";
 
 	/**
-	 * IMDN headers, in the "imdn" name space
+	 * IMDN headers, named with the usual "imdn" prefix. A message may declare another
+	 * prefix for the name space, getHeader() takes these names all the same.
 	 */
 	public static final String HEADER_MSG_ID = "imdn.Message-ID";
 	public static final String HEADER_DISPOSITION_NOTIF = "imdn.Disposition-Notification";
@@ -33,6 +37,21 @@
 	 */
 	public static final String HEADER_CONTENT_TYPE = "Content-Type";
 	public static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+	/**
+	 * Separator between the prefix and the name of a header
+	 */
+	private static final String NS_SEPARATOR = ".";
+
+	/**
+	 * Prefix of the IMDN header names defined above, separator included
+	 */
+	private static final String IMDN_PREFIX = "imdn" + NS_SEPARATOR;
+
+	/**
+	 * URI of the IMDN name space (RFC 5438)
+	 */
+	private static final String IMDN_NS_URI = "urn:ietf:params:imdn";
 
 	private final Map<String, String> headers;
 	private final Map<String, String> contentHeaders;
@@ -52,13 +71,18 @@
 	}
 
 	/**
-	 * Returns a message header, matching the name without regard to case
+	 * Returns a message header, matching the name without regard to case. An IMDN header
+	 * is also found under the prefix that the message declares for its name space.
 	 *
 	 * @param name Header name, for example "From" or "imdn.Message-ID"
 	 * @return Value or null
 	 */
 	public String getHeader(String name) {
-		return find(headers, name);
+		String value = find(headers, name);
+		if (value == null && name != null && name.regionMatches(true, 0, IMDN_PREFIX, 0, IMDN_PREFIX.length())) {
+			value = findInNameSpace(IMDN_NS_URI, name.substring(IMDN_PREFIX.length()));
+		}
+		return value;
 	}
 
 	/**
@@ -79,6 +103,9 @@
 		return messageContent;
 	}
 
+	/**
+	 * Message headers under the names they were given, prefixes not resolved
+	 */
 	public Map<String, String> getHeaders() {
 		return headers;
 	}
@@ -95,6 +122,45 @@
 		return value;
 	}
 
+	/**
+	 * Looks up a message header under the prefix that the NS header declares for its
+	 * name space. The headers of a default name space have no prefix.
+	 *
+	 * @param uri Name space URI
+	 * @param localName Header name without prefix
+	 * @return Value or null
+	 */
+	private String findInNameSpace(String uri, String localName) {
+		String prefix = getDeclaredPrefix(find(headers, HEADER_NS), uri);
+		if (prefix == null) {
+			return null;
+		}
+		return find(headers, prefix.length() == 0 ? localName : prefix + NS_SEPARATOR + localName);
+	}
+
+	/**
+	 * Reads the prefix from the value of a NS header: an optional prefix, then the URI
+	 * in angle brackets
+	 *
+	 * @param declaration Value of the NS header or null
+	 * @param uri Name space URI
+	 * @return Prefix, empty for a default name space, or null if the URI is not declared
+	 */
+	private static String getDeclaredPrefix(String declaration, String uri) {
+		if (declaration == null) {
+			return null;
+		}
+		int start = declaration.indexOf('<');
+		int end = declaration.indexOf('>', start + 1);
+		if (start == -1 || end == -1) {
+			return null;
+		}
+		if (!uri.equalsIgnoreCase(declaration.substring(start + 1, end).trim())) {
+			return null;
+		}
+		return declaration.substring(0, start).trim();
+	}
+
 	@Override
 	public String toString() {
 		return "CpimMessage [headers=" + headers + ", contentHeaders=" + contentHeaders + "]";
